The compass icon builder, the compass button builder and the check for which screen is on top each carry their result in a local variable that is assigned in nested branches and only used or returned at the bottom. One starts as null although null already means "no icon", and another is a flag called othersOrNot that says little. Please make these three read straight through, with the failure case settled first and each answer given where it is known. Icons, log messages, and the outcome of the top-screen check must stay exactly as they are.

Three methods here follow the old single-exit habit: declare a variable for the result, fill it in somewhere inside nested branches, and deal with it on the last lines. None of them is wrong today. The cost is in reading: to learn what a given case yields, I have to follow a variable from its declaration through the branches to the end, and in each of these the unusual case is tiny while the normal case sits indented around or beneath it.

createHmiStyledCompassIcon is the clearest instance. It declares iconCompat without a value, loads the vector drawable, and if that is null logs an error and sets iconCompat to null. Everything else, from creating the bitmap to cropping the rotated one, lives in the else branch, and the method ends by returning iconCompat. The else exists only because the null case does not leave. If the null case returns null straight after logging, the drawing steps become the plain body of the method, and the last line can return the icon made from dstBmp directly.

In addCompassAction the variable starts as null. That initial value is misleading, because the final test treats null as a real outcome: the comment above it says the strip has no compass button if the drawable cannot be loaded. A reader has to work out whether null there means "could not be loaded" or "nobody assigned it". Declaring the variable without a value removes the second meaning. It also puts the compiler to work, since a path that forgets to assign an icon is rejected at build time instead of quietly dropping the button. This depends on the code that picks the icon assigning it on every path; I believe it does, and compiling settles the question.

The end of the same method puts the successful case first and the error in a trailing else. I turn that round so that a null icon is logged and the method returns, after which the button is built and added without nesting. This matches the shape the icon builder takes, so the two methods that share the null convention read the same way. Returning early is safe because nothing follows the if/else in the method, so no later step gets skipped.

isOtherScreenOnTop keeps a flag named othersOrNot that starts as true and is turned to false inside two nested conditions. The name does not help, and the question it answers is really one expression: the top screen's name is neither empty nor equal to the name under test. I return that expression from inside the instanceof block and return true after it for every other kind of top screen. Writing it as two negated tests joined with && is the exact negation of the present || condition, and it keeps the order: isEmpty is evaluated first, and equals only when the name is not empty.

A concrete case for the check: suppose the top screen is an AndroidAutoScreen named SettingsScreen and the argument is also SettingsScreen. Today the flag starts as true, isEmpty gives false, equals gives true, so the flag becomes false and false is returned. With the direct form, the first half is true, the second half is false, and the method returns false. If the name under test is DestinationSettingScreen instead, which is what IdleMapScreen asks about, both forms give true. An empty top name gives false in both.

For the icon, take a 100x100 drawable and a heading of 45 degrees. The present code rotates the bitmap, which grows to roughly 141 pixels a side, and crops from about 20 pixels in on each axis back to 100x100. The calls, their arguments and their order stay the same, so the resulting bitmap is the same. If the drawable comes back null, both forms log the same message with the screen id and hand back null, and addCompassAction then logs its own message and adds no button.

I considered drawing the drawable onto an already rotated canvas, which would do away with the second and third bitmaps. That is tempting, but it changes how the pixels are sampled and so could alter the icon slightly, which is not what is wanted here. I also thought about Optional for the missing icon. It would add wrapping around a private helper whose null result is already checked, without making the flow any shorter.

The edge cases that matter are around the type test. When the top screen is not an AndroidAutoScreen, instanceof is false and the answer is true, as it is now; a null top screen takes the same route. A null name would fail on isEmpty in both forms, and I leave that alone because the request is about shape and not about new guards. No signature changes, so subclasses that call isOtherScreenOnTop, as IdleMapScreen does, compile and behave as before. No import becomes unused either, since every type involved is still needed.

A test should pin down the top-screen check with four inputs: a matching name, a different name, an empty name, and a screen of another type, expecting false, true, false and true. For the compass, the useful cases are a drawable that cannot be loaded, where the builder must receive no compass action and both errors are logged, and a heading such as 45 degrees, where the icon must keep the drawable's intrinsic width and height. All of these should hold before and after the change, which makes them a fair guard for a rewrite meant to alter nothing but readability.

@@ -150,32 +150,28 @@
      * its centre, then crops back to the original size so the icon keeps constant dimensions.
      */
     private IconCompat createHmiStyledCompassIcon() {
-        IconCompat iconCompat;
-
         // createCompassIcon
         VectorDrawable vectorDrawable = (VectorDrawable) ContextCompat.getDrawable(carContext, R.drawable.ic_compas_light_for_sdl);
         if (vectorDrawable == null) {
             Logger.error(getScreenId(), "vectorDrawable is null at createHUCompassIcon");
-            iconCompat = null;
-        } else {
-            // Bitmap.createBitmap throws for a zero width or height, so the drawable needs a
-            // positive intrinsic size.
-            Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            vectorDrawable.draw(canvas);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(navState.getHeadingAngle(), bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // A rotation that is not a multiple of 90 degrees enlarges the bitmap, and cropping
-            // the centre restores the size. Example: a 100x100 icon at 45 degrees grows to about
-            // 141 pixels a side, so the crop starts roughly 20 pixels in on each axis.
-            Bitmap dstBmp = Bitmap.createBitmap(rotatedBitmap, (rotatedBitmap.getWidth() - bitmap.getWidth()) / 2, (rotatedBitmap.getHeight() - bitmap.getHeight()) / 2, bitmap.getWidth(), bitmap.getHeight(), null, true);
-
-            iconCompat = IconCompat.createWithBitmap(dstBmp);
-        }
-
-        return iconCompat;
+            return null;
+        }
+
+        // Bitmap.createBitmap throws for a zero width or height, so the drawable needs a
+        // positive intrinsic size.
+        Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        vectorDrawable.draw(canvas);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(navState.getHeadingAngle(), bitmap.getWidth()/2.0f, bitmap.getHeight()/2.0f);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // A rotation that is not a multiple of 90 degrees enlarges the bitmap, and cropping
+        // the centre restores the size. Example: a 100x100 icon at 45 degrees grows to about
+        // 141 pixels a side, so the crop starts roughly 20 pixels in on each axis.
+        Bitmap dstBmp = Bitmap.createBitmap(rotatedBitmap, (rotatedBitmap.getWidth() - bitmap.getWidth()) / 2, (rotatedBitmap.getHeight() - bitmap.getHeight()) / 2, bitmap.getWidth(), bitmap.getHeight(), null, true);
+
+        return IconCompat.createWithBitmap(dstBmp);
     }
 
     private IconCompat createHmiStyledNorthCompassIcon() {
@@ -241,7 +237,7 @@
     protected void addCompassAction(ActionStrip.Builder actionStripBuilder) {
         Logger.logInfo();
 
-        IconCompat iconCompat = null;
+        IconCompat iconCompat;
 
         // Without a map, the strip falls back to the north-up icon.
         MapDisplayMode mapDisplayMode = MapDisplayMode.TYPE_2DNU;
@@ -267,12 +263,13 @@
         }
 
         // If the compass drawable cannot be loaded, the strip has no compass button.
-        if (iconCompat != null) {
-            CarIcon.Builder carIconBuilder = new CarIcon.Builder(iconCompat);
-            actionStripBuilder.addAction(new Action.Builder().setOnClickListener(this::toggleMapDisplayMode).setIcon(carIconBuilder.build()).build());
-        } else {
+        if (iconCompat == null) {
             Logger.error(getScreenId(), "iconCompat is null at addCompassAction");
-        }
+            return;
+        }
+
+        CarIcon.Builder carIconBuilder = new CarIcon.Builder(iconCompat);
+        actionStripBuilder.addAction(new Action.Builder().setOnClickListener(this::toggleMapDisplayMode).setIcon(carIconBuilder.build()).build());
     }
 
     protected void addZoomOutAction(ActionStrip.Builder actionStripBuilder) {
@@ -397,18 +394,14 @@
     protected boolean isOtherScreenOnTop(String screenNameUnderTest) {
         Logger.logInfo();
 
-        boolean othersOrNot = true;
-
         ScreenManager screenManager = carContext.getCarService(ScreenManager.class);
         Screen topScreen = screenManager.getTop();
         if (topScreen instanceof AndroidAutoScreen) {
             String topScreenName = ((AndroidAutoScreen)topScreen).getScreenName();
-            if (topScreenName.isEmpty() || topScreenName.equals(screenNameUnderTest)) {
-                othersOrNot = false;
-            }
-        }
-
-        return othersOrNot;
+            return !topScreenName.isEmpty() && !topScreenName.equals(screenNameUnderTest);
+        }
+
+        return true;
     }
 
     /**
